Cancelling a private-message send leaves the activity stuck. A cancelled task never reaches the post-execute step, and the cancel handler does nothing. So the sending progress stays on screen. A message the server accepted just before the cancel is stored locally, but the list is never refreshed.

When the task is cancelled, the sending progress should always be dismissed. If the server had already accepted the message, the user should get the usual success toast and a refreshed list. The listener should still not be notified. Uncancelled sends should behave exactly as they do now.

The task sends the message in doInBackground and keeps the server's answer in nm. If nm reports success, it fetches the newest sent message and inserts it into the local database. onPostExecute then calls the listener, shows a toast, refreshes the activity on success and always calls dismissmSendingProgress. The header comment promises that the sending progress is dismissed in both cases.

The weak spot is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the onCancelled override here only calls super. A caller that cancels the task, for example when the user backs out while the send is in flight, leaves the sending progress showing with nothing left to dismiss it. The activity is probably still alive in that case, so the user sees a spinner that never goes away.

The existing guard `mListener != null && !isCancelled()` inside onPostExecute shows the intent was to treat cancellation differently. It cannot work, because isCancelled() is always false wherever onPostExecute actually runs. The comment above it is wrong too: it says the toast, refresh and dismissal still run after cancellation, and they do not. Both the guard and the comment need to change.

There is a second effect. Cancelling does not stop doInBackground partway through the network call. On the framework's executor, the cancelled result is only delivered after doInBackground returns. So a message the server accepted is still synced into the database if the fetch succeeds, yet the activity is never told to refresh. Local storage and the visible list disagree until something else reloads it.

I want onCancelled to do what the header already promises. It should always dismiss the sending progress. When the send request had come back successful, it should also show the success toast and refresh the list, because the message really was sent. When the send failed, or never ran, it should just dismiss quietly. The user asked to cancel, so a server error toast would be noise. The listener stays uncalled on the cancelled path, which keeps the one behaviour the old comment correctly described as intended.

To know whether the send succeeded, onCancelled needs the result. One route is the onCancelled(Result) overload, but it only exists from API level 11. Its default implementation forwards to the no-argument onCancelled, so overriding the no-argument version works on every platform level. I therefore keep the server's answer in a field that doInBackground sets right after sendPrivateMessage returns. The field is written on the worker thread and read on the main thread, so I make it volatile. It stays null until the request returns, which tells me whether the send happened at all.

The success path, a toast followed by refreshWeiboMessageList, is now needed in two places. I move those two lines into a small private method and call it from both onPostExecute and onCancelled. The toast text and the order of toast then refresh stay the same. The method is private, so no caller is affected. The failure toast with getBackMessage stays inline in onPostExecute, since only that path uses it.

In onPostExecute I drop the !isCancelled() part of the listener guard. It was always true there, so the listener is called exactly as before. The comment now says this method is only reached for tasks that were not cancelled. The header comment gets one more sentence about what happens on cancellation, and the new field gets a short comment explaining why it exists.

Two examples. First, the user cancels while sendPrivateMessage is blocked on the network, and the server then accepts the message. Today doInBackground continues, stores the record, returns, and the framework calls onCancelled. Nothing happens: the progress stays up and the list is stale. With the new code, sendResult holds a successful result, so onCancelled shows "私信发送成功", refreshes the list and dismisses the progress. The listener is not called.

Second, the user cancels and the server rejects the message. Today the result is again that nothing happens and the progress hangs. With the new code, sendResult is non-null but getSuccess() is false, so onCancelled only dismisses the progress. A normal, uncancelled send that succeeds or fails goes through onPostExecute and produces the same listener call, toast, refresh and dismissal as today.

Edge cases. If the task is cancelled before doInBackground starts, sendResult is null and onCancelled only dismisses the progress, which is right because nothing was sent. The sync inside doInBackground is left as it is; keeping the local record in step with the server is still wanted after a cancel. If cancel(true) interrupts the sync fetch, the existing catch logs the error and the finally still closes the database. On very old platform levels the cancel message is probably posted as soon as the future is cancelled, before the worker finishes. There sendResult can still be null, and the result degrades to a plain dismissal, which is still better than a hung progress.

A test should use a fake OfficeApi whose send blocks until released, cancel the task, then release it with a successful result. It should check that dismissmSendingProgress is called exactly once, refreshWeiboMessageList is called once, and the listener is never invoked. The same setup with a failed result should show only the dismissal. An uncancelled run should still invoke the listener before the toast and dismissal.

@@ -2,6 +2,8 @@
  * Sends a private message on a background thread and, when the server accepts it, fetches the
  * newest sent message and stores it in the local database. The activity is refreshed on success,
  * shown the server's message on failure, and its sending progress is dismissed in both cases.
+ * When the task is cancelled the progress is dismissed as well, and a message that the server
+ * had already accepted still refreshes the activity.
  * Execute arguments are ignored; all input comes through the constructor.
  */
 package com.galvatix.pp.tasks;
@@ -35,6 +37,10 @@
 	
 	private OnLoadSendListener mListener;
 
+	// Result of the send request, kept so that onCancelled() can still report a message that
+	// reached the server before the task was cancelled. Null until the request returns.
+	private volatile NetWorkBackMessage<String> sendResult;
+
 	public AsyncSendPrivateMessage(PrivateSendMessageActivity privateMessageActivity,
 			String edit_private, Context context, PPUser user,
 			String toUserAccount, OnLoadSendListener l) {
@@ -51,6 +57,7 @@
 		OfficeApi api = OfficeApiFactory.createOfficeApi(user, context);
 		NetWorkBackMessage<String> nm = api.sendPrivateMessage(edit_private,
 				user, toUserAccount);
+		sendResult = nm;
 		// 发送成功后获取最新的发送记录并存入数据库
 		if (nm.getSuccess()) {
 			PrivateMessageRecordDatabaseAction databaseAction = new PrivateMessageRecordDatabaseAction(
@@ -79,22 +86,32 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute() is not called for a cancelled task, so the progress has to be
+		// dismissed here. The listener is not notified after cancellation.
+		NetWorkBackMessage<String> result = sendResult;
+		if (result != null && result.getSuccess()) {
+			showSendSucceeded();
+		}
+		privateMessageActivity.dismissmSendingProgress();
 	}
 
 	@Override
 	protected void onPostExecute(NetWorkBackMessage<String> bool) {
-		// The listener is skipped after cancellation, but the toast, refresh and progress
-		// dismissal below still run.
-		if (mListener != null && !isCancelled()) {
+		// Only reached when the task was not cancelled; a cancelled task ends in onCancelled().
+		if (mListener != null) {
 			mListener.onLoadSend();
 		}
 		if (bool.getSuccess()) {
-			Toast.makeText(context, "私信发送成功", Toast.LENGTH_SHORT).show();
-			privateMessageActivity.refreshWeiboMessageList();
+			showSendSucceeded();
 		} else {
 			Toast.makeText(context, bool.getBackMessage(), Toast.LENGTH_SHORT).show();
 		}
 		privateMessageActivity.dismissmSendingProgress();
+	}
+
+	private void showSendSucceeded() {
+		Toast.makeText(context, "私信发送成功", Toast.LENGTH_SHORT).show();
+		privateMessageActivity.refreshWeiboMessageList();
 	}
 
 	@Override
